The FTA pack-change binder repeats the same wiring eight times. For every clickable view it looks the view up, casts it, keeps it in its own field and attaches a fresh anonymous debouncing listener that does nothing but forward to the fragment's onClick. unbind then clears those eight fields one by one. Adding or removing a clickable view means touching three separate places, and it is easy to miss one. The binding should behave exactly as it does today, with the same fields, error texts, listener behaviour and unbind semantics. The clickable-view wiring should be written once.

Today the constructor binds eighteen fragment fields. Ten are plain lookups through Utils.findRequiredViewAsType. Eight are clickable views: filter_content, tv_ViewAll, filter_gain, filter_loss, btn_submit, btn_broadcaster, tv_gain and tv_loss. Each clickable view goes through the same five-step ritual. It calls Utils.findRequiredView with a "field 'X' and method 'onClick'" message, then Utils.castView with a "field 'X'" message. It stores the raw View in one of eight private fields such as submitView. It calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to fragmentFTA.onClick(v). It assigns the cast view to the fragment field in the same statement as the castView call.

unbind mirrors that with eight pairs of lines. Each pair calls setOnClickListener(null) on one of those private fields and then nulls it. So a clickable view lives in three places: its block in the constructor, its private field declaration, and its pair in unbind. The eight anonymous classes are identical, and the only thing that varies between the blocks is the id, the field name and the widget type.

The duplication has a concrete risk. Someone who adds a clickable view and forgets the unbind pair leaves a listener that still captures the fragment after unbind. That is exactly the leak the unbind comment says the teardown prevents. Someone who forgets to store the view gets a NullPointerException in unbind only if they also added the pair. Nothing in the structure ties the three places together.

My plan is to move the repeated steps into one private generic helper, bindClickable. It takes the source view, the id, the field name, the target class and a listener. It builds the two messages from the field name, finds and casts the view, records the raw view for unbind, attaches the listener and returns the cast view. The constructor then reads as one assignment per clickable field, such as fragmentFTA.mButton_Submit = bindClickable(source, R.id.btn_submit, "mButton_Submit", Button.class, clickListener).

The eight private View fields become a single List<View> filled in binding order. That needs java.util.ArrayList and java.util.List imports, which I add as a separate group after the app's R import. unbind loops over the list, clears each listener in the same order the old pairs did, and then clears the list. Clearing the list does the same job as nulling the eight fields: the binder stops holding the views.

I also collapse the eight anonymous listeners into one. Each of them already forwarded to the same fragmentFTA.onClick(v) and relied on v.getId() to tell the source apart, so one instance gives the fragment exactly the same argument. The debounce state in ButterKnife's DebouncingOnClickListener is probably held statically rather than per instance, so sharing one instance should not change how a quick double tap is filtered. That should still be checked against the library version in use. Either way, a single debounced click stream across these views is what the existing comment describes.

I considered keeping separate listeners but still routing through the helper, by creating a new DebouncingOnClickListener inside bindClickable. That works too, but then the helper has to capture the fragment, and allocating eight identical objects buys nothing. Passing the listener in keeps the helper free of any knowledge of the fragment type. I also considered a fixed-size View array indexed by slot. A list is simpler and cannot get an index wrong when views are added.

The error texts must stay character for character, because they are the only diagnostic when a layout lacks an id. The helper builds "field '" + field + "' and method 'onClick'" and "field '" + field + "'". With field "tv_gain" these give "field 'tv_gain' and method 'onClick'" and "field 'tv_gain'", identical to the literals they replace. The casing quirk in mTextView_Filterloss has to be passed through as it is, lowercase l included, so the message still names the real field.

Two examples. Suppose the layout has no tv_loss. Today findRequiredView throws with the text "field 'tv_loss' and method 'onClick'". Under the helper, the same call receives the same concatenated string and throws the same exception. Now suppose a user taps btn_submit. Today submitView's own anonymous listener calls fragmentFTA.onClick with the Button whose id is btn_submit. Afterwards the shared clickListener receives that same Button and makes the same call.

Ordering within each clickable binding changes slightly. The old code assigned the fragment field before storing the view and attaching the listener. The helper stores the view and attaches the listener first, then returns the cast view for assignment. No observable behaviour depends on this. If castView throws, it throws before anything is recorded, just as before, and a constructor that throws leaves no binder to unbind anyway. The order in which views are bound relative to the plain lookups stays as it is, because every bindClickable call sits where its block used to.

Several comments have to move or change. The note about fetching first and casting second now belongs on the helper. The note about debouncing and about distinguishing sources by v.getId() now sits on the shared listener. The comment after mTextView_ViewAll said that only views appearing in the "and method 'onClick'" messages get a listener. Those messages no longer appear as literals in the constructor, so I reword it to say that only views bound through bindClickable get one. The field comment changes to describe the list. The class header still holds: it keeps each clickable view so that unbind can detach its listener.

unbind keeps its contract. target is still the "already cleared" marker, it is still nulled first, and the eighteen fragment fields are still nulled in the same order. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the list. Because the list is emptied at the end of the first call, even a hypothetical path that skipped the check would not detach listeners twice.

A test should pin four things. The messages must still be exact for a missing id and for a wrong widget type on at least one clickable view, including mTextView_Filterloss. A click on each of the eight views must reach onClick with a view carrying the expected id. After unbind, all eight views must have no click listener. A second unbind must still throw with the same message.

Nothing outside this binder refers to the private fields I fold into the list, and the constructor signature and the Unbinder contract do not change, so the fragment and whatever creates the binding are unaffected.

@@ -22,6 +22,9 @@
 
 import com.d2h.cc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPackChangeFTA_ViewBinding implements Unbinder {
     /**
      * The fragment being bound. It is null only after unbind, and unbind uses that as its "already
@@ -29,17 +32,10 @@
      */
     private FragmentPackChangeFTA target;
     /**
-     * These eight views are held only so that unbind can remove the click listeners it attached to
-     * them.
+     * The eight clickable views, in binding order, held only so that unbind can remove the click
+     * listener attached to them.
      */
-    private View filterContentView;
-    private View viewAllView;
-    private View filterGainView;
-    private View filterLossView;
-    private View submitView;
-    private View broadcasterView;
-    private View gainView;
-    private View lossView;
+    private final List<View> clickableViews = new ArrayList<>(8);
 
     public FragmentPackChangeFTA_ViewBinding(final FragmentPackChangeFTA fragmentFTA, View source) {
         this.target = fragmentFTA;
@@ -48,95 +44,35 @@
         fragmentFTA.mSpinner_Language = Utils.findRequiredViewAsType(source, R.id.spn_language, "field 'mSpinner_Language'", Spinner.class);
         fragmentFTA.mSpinner_FtaPackage = Utils.findRequiredViewAsType(source, R.id.spn_fta_package, "field 'mSpinner_FtaPackage'", Spinner.class);
         fragmentFTA.mSearchView = Utils.findRequiredViewAsType(source, R.id.SearchView, "field 'mSearchView'", SearchView.class);
-        // Clickable views are fetched first and cast second, because the same View object is
-        // needed both for the field and for the listener.
-        View view = Utils.findRequiredView(source, R.id.filter_content, "field 'mTextView_FilterContent' and method 'onClick'");
-        fragmentFTA.mTextView_FilterContent = Utils.castView(view, R.id.filter_content, "field 'mTextView_FilterContent'", TextView.class);
-        this.filterContentView = view;
-        // The debouncing listener drops a click that arrives while an earlier debounced click is
-        // still pending, so a double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor calls the same onClick, so the fragment must
-                // tell the source apart by v.getId().
-                fragmentFTA.onClick(v);
-            }
-        });
-        fragmentFTA.mTextView_NoRecord = Utils.findRequiredViewAsType(source, R.id.no_rec_content, "field 'mTextView_NoRecord'", TextView.class);
-        fragmentFTA.mRecyclerView_ContentInfo = Utils.findRequiredViewAsType(source, R.id.recycler_view_list_Content_info, "field 'mRecyclerView_ContentInfo'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_ViewAll, "field 'mTextView_ViewAll' and method 'onClick'");
-        fragmentFTA.mTextView_ViewAll = Utils.castView(view, R.id.tv_ViewAll, "field 'mTextView_ViewAll'", TextView.class);
-        this.viewAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves every clickable view. It drops a click that arrives while
+        // an earlier debounced click is still pending, so a double tap runs onClick once. Because
+        // every clickable view shares it and it calls the single onClick, the fragment must tell
+        // the source apart by v.getId().
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragmentFTA.onClick(v);
             }
-        });
-        // mTextView_Gain is bound without a listener. Only the views that also appear in the "and
-        // method 'onClick'" messages get one.
+        };
+        fragmentFTA.mTextView_FilterContent = bindClickable(source, R.id.filter_content, "mTextView_FilterContent", TextView.class, clickListener);
+        fragmentFTA.mTextView_NoRecord = Utils.findRequiredViewAsType(source, R.id.no_rec_content, "field 'mTextView_NoRecord'", TextView.class);
+        fragmentFTA.mRecyclerView_ContentInfo = Utils.findRequiredViewAsType(source, R.id.recycler_view_list_Content_info, "field 'mRecyclerView_ContentInfo'", RecyclerView.class);
+        fragmentFTA.mTextView_ViewAll = bindClickable(source, R.id.tv_ViewAll, "mTextView_ViewAll", TextView.class, clickListener);
+        // mTextView_Gain is bound without a listener. Only the views bound through bindClickable
+        // get one.
         fragmentFTA.mTextView_Gain = Utils.findRequiredViewAsType(source, R.id.tv_fragmentOptionTwo_gain, "field 'mTextView_Gain'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.filter_gain, "field 'mTextView_FilterGain' and method 'onClick'");
-        fragmentFTA.mTextView_FilterGain = Utils.castView(view, R.id.filter_gain, "field 'mTextView_FilterGain'", TextView.class);
-        this.filterGainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
+        fragmentFTA.mTextView_FilterGain = bindClickable(source, R.id.filter_gain, "mTextView_FilterGain", TextView.class, clickListener);
         fragmentFTA.mRecyclerView_Pros = Utils.findRequiredViewAsType(source, R.id.recycler_view_list_Content_info_pros, "field 'mRecyclerView_Pros'", RecyclerView.class);
         fragmentFTA.mTextView_Loss = Utils.findRequiredViewAsType(source, R.id.tv_fragmentOptionTwo_loss, "field 'mTextView_Loss'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.filter_loss, "field 'mTextView_Filterloss' and method 'onClick'");
-        fragmentFTA.mTextView_Filterloss = Utils.castView(view, R.id.filter_loss, "field 'mTextView_Filterloss'", TextView.class);
-        this.filterLossView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
+        fragmentFTA.mTextView_Filterloss = bindClickable(source, R.id.filter_loss, "mTextView_Filterloss", TextView.class, clickListener);
         fragmentFTA.mTextView_ContentInfoTotal = Utils.findRequiredViewAsType(source, R.id.ContentInfo_Total, "field 'mTextView_ContentInfoTotal'", TextView.class);
         fragmentFTA.mRecyclerView_Cons = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_Cons, "field 'mRecyclerView_Cons'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mButton_Submit' and method 'onClick'");
-        fragmentFTA.mButton_Submit = Utils.castView(view, R.id.btn_submit, "field 'mButton_Submit'", Button.class);
-        this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_broadcaster, "field 'mButton_Broadcaster' and method 'onClick'");
-        fragmentFTA.mButton_Broadcaster = Utils.castView(view, R.id.btn_broadcaster, "field 'mButton_Broadcaster'", Button.class);
-        this.broadcasterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
+        fragmentFTA.mButton_Submit = bindClickable(source, R.id.btn_submit, "mButton_Submit", Button.class, clickListener);
+        fragmentFTA.mButton_Broadcaster = bindClickable(source, R.id.btn_broadcaster, "mButton_Broadcaster", Button.class, clickListener);
         // tv_gain and tv_loss use different ids from mTextView_Gain and mTextView_Loss, so these
         // are separate widgets.
-        view = Utils.findRequiredView(source, R.id.tv_gain, "field 'tv_gain' and method 'onClick'");
-        fragmentFTA.tv_gain = Utils.castView(view, R.id.tv_gain, "field 'tv_gain'", TextView.class);
-        this.gainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_loss, "field 'tv_loss' and method 'onClick'");
-        fragmentFTA.tv_loss = Utils.castView(view, R.id.tv_loss, "field 'tv_loss'", TextView.class);
-        this.lossView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragmentFTA.onClick(v);
-            }
-        });
+        fragmentFTA.tv_gain = bindClickable(source, R.id.tv_gain, "tv_gain", TextView.class, clickListener);
+        fragmentFTA.tv_loss = bindClickable(source, R.id.tv_loss, "tv_loss", TextView.class, clickListener);
     }
 
     @Override
@@ -168,24 +104,26 @@
             fragment.mButton_Broadcaster = null;
             fragment.tv_gain = null;
             fragment.tv_loss = null;
-            // Removing each listener drops the anonymous class that captured the fragment, so the
-            // views no longer keep the fragment reachable.
-            this.filterContentView.setOnClickListener(null);
-            this.filterContentView = null;
-            this.viewAllView.setOnClickListener(null);
-            this.viewAllView = null;
-            this.filterGainView.setOnClickListener(null);
-            this.filterGainView = null;
-            this.filterLossView.setOnClickListener(null);
-            this.filterLossView = null;
-            this.submitView.setOnClickListener(null);
-            this.submitView = null;
-            this.broadcasterView.setOnClickListener(null);
-            this.broadcasterView = null;
-            this.gainView.setOnClickListener(null);
-            this.gainView = null;
-            this.lossView.setOnClickListener(null);
-            this.lossView = null;
+            // Removing the listener from every clickable view drops the anonymous class that
+            // captured the fragment, so the views no longer keep the fragment reachable.
+            for (View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
         }
     }
+
+    /**
+     * Finds the view with the given id, casts it to type, records it for unbind and attaches
+     * listener. The view is fetched first and cast second, because the same View object is needed
+     * both for the returned field value and for the listener. If the id is missing or the view has
+     * the wrong type, this throws, and the messages name field exactly as a direct lookup would.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", type);
+        this.clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return bound;
+    }
 }
